RSA decryption in this helper only works with 1024-bit keys. The block length of 128 bytes is fixed inside the decryption loop. Key generation is also fixed at 1024 bits, with no way to request another size. Data encrypted under a 2048-bit or larger key therefore cannot be decrypted: each ciphertext block gets split in half and fails. We want key pairs of a caller-chosen size, and decryption that follows the actual size of whatever public key it is given. Existing 1024-bit keys and the current no-argument generation must behave exactly as they do today.

`rsaDecryptByPublicKey` decodes the Base64 key into an X.509 spec and builds a public key from it. It then walks the ciphertext in steps of a literal 128 bytes. A chunk goes to `cipher.doFinal` whole when more than 128 bytes remain, and as the remainder otherwise. The offset is recomputed as `i * 128` after each block. The comment above the loop says plainly that 128 is "the size of a 1024-bit modulus". The header comment and the comment in `generateKeyMap` repeat the same assumption, and `generateKeyMap` calls `keyPairGenerator.initialize(1024)` with nothing configurable.

So the block length is tied to one key size. It is not tied to the key actually passed in. With PKCS#1 padding, every ciphertext block is exactly as long as the modulus in bytes. A 2048-bit key produces 256-byte blocks, and a 4096-bit key produces 512-byte blocks. Nothing about the key is consulted today, so any key other than 1024 bits gets sliced at the wrong boundaries.

Take a 256-byte ciphertext made with a 2048-bit key. Under the current lines, `inputLen - offSet` is 256, which is greater than 128, so `doFinal` sees bytes 0 to 127 only. That is half of a cipher block. The unpadding cannot succeed on it, and the method throws instead of returning plaintext. Under the new lines, the block length comes from the key: 2048 bits become 256 bytes. The whole input is then one final block at offset 0 and decrypts normally.

The fix I want derives the block length from the public key itself. `keyFactory.generatePublic` on an "RSA" key factory returns an RSA public key. I can hold it as `RSAPublicKey`, which is already imported for `generateKeyMap`, and read `getModulus().bitLength()`. Rounding the bit count up to whole bytes, as `(bits + 7) / 8`, gives the block length. I put that into a small private helper, `blockSizeOf`, so the rule is stated once with a short comment. The loop then uses a local `blockSize` everywhere it now says 128: in the comparison, the chunk length, and the `offSet = i * blockSize` recomputation. The loop's shape stays as it is. It still keeps the block counter, still sends the tail through the else branch, and still writes each output into the same `ByteArrayOutputStream`.

I considered a different route the code seems to invite. The existing comment ties block size to key size, so I could add an explicit block-size parameter to `rsaDecryptByPublicKey`. That pushes knowledge onto callers that the key already carries, and it lets them pass a value that disagrees with the key. Reading the modulus cannot disagree, and the signature of `rsaDecryptByPublicKey` and `decryptString` stays the same. That matters because existing callers pass only data and a key string. I also considered taking the block size from the cipher. For RSA in this provider, though, the modulus length is the documented and predictable quantity. The modulus is also what the header comment already talks about.

The other half of the feature is generation. `generateKeyMap()` stays and keeps its meaning, but it delegates to a new `generateKeyMap(int keySize)`, which passes the size into `initialize`. The default gets a name, `DEFAULT_KEY_SIZE = 1024`, placed with the other static fields. That way the static initializer's behaviour is stated in one place. The static block still calls the no-argument method, so `publicKey` and `privateKey` are still 1024-bit keys made at class load. The map keys "RSAPublicKey" and "RSAPrivateKey" are unchanged, so `encodePublicKey` and `encodePrivateKey` keep working for keys of any size.

Invalid sizes need no special handling from me. `KeyPairGenerator.initialize` rejects sizes the provider does not support by throwing its own unchecked parameter exception. I let that propagate rather than wrap it. A caller asking for, say, 100 bits should see the provider's own refusal, and the method's checked `throws` clause stays as it is.

For a 1024-bit key, nothing observable changes. `bitLength()` of a 1024-bit modulus is 1024, so `(1024 + 7) / 8` is 128. A 300-byte input is then read, as before, as blocks of 128, 128 and 44 bytes at offsets 0, 128 and 256, and the outputs are joined in the same order. The existing example in the loop comment still holds, so I keep it and only reword the sentence to say the block length comes from the key. A modulus whose bit length is not a multiple of eight is rounded up. That matches how PKCS#1 sizes the ciphertext, so even an odd-sized key gets the right block.

One subtle case is a key whose top modulus bits are zero. That cannot happen for an RSA modulus generated to a given size, because the generator sets the top bit, so `bitLength()` equals the nominal size. I do not add a guard for it.

Several comments have to change so they stay true. The class header mentions "128-byte blocks" and a "1024-bit key pair". The loop comment names 128 as the block size. The comment in `generateKeyMap` says that a 1024-bit key gives the 128-byte blocks. Each becomes a statement about the key's modulus or about `DEFAULT_KEY_SIZE`. The `@param encryptedData` description of `rsaDecryptByPublicKey` also gains a note that the data is a run of modulus-length blocks, since that is now what the method relies on. The new overload gets a Javadoc in the file's style, giving the size in bits and how it relates to the block length. The helper gets a short header in the same two-language style the file already uses.

`Key` stays imported because the two encode methods still use it. The local variable in the decrypt method becomes `RSAPublicKey`, which `cipher.init` accepts as a `Key` exactly as before. No new imports are needed: `getModulus()` returns a `BigInteger`, and I call `bitLength()` on it without naming the type.

A test should pin down several things. Round-tripping a message encrypted with the private half of `generateKeyMap(2048)` through `decryptString` must return the original text, including a message long enough to need more than one 256-byte block. The same round trip with `generateKeyMap()` and with `generateKeyMap(DEFAULT_KEY_SIZE)` must give identical behaviour. The statically generated `publicKey` should still decode to a 1024-bit key. Finally, a 300-byte ciphertext under a 1024-bit key should still be consumed as three chunks, the last starting at offset 256.

@@ -1,6 +1,7 @@
 /*
- * RSA helpers: decrypt Base64 data with an X.509-encoded public key in 128-byte blocks, and
- * Base64-encode keys. The static initializer creates a new 1024-bit key pair each time the class
+ * RSA helpers: decrypt Base64 data with an X.509-encoded public key in blocks as long as the key's
+ * modulus (128 bytes for a 1024-bit key), generate key pairs of a chosen size, and Base64-encode
+ * keys. The static initializer creates a new DEFAULT_KEY_SIZE-bit key pair each time the class
  * loads and stores its encoded forms in publicKey and privateKey. DEFAULT_PUBLIC_KEY is a fixed
  * Base64 key string that callers can pass to decryptString.
  */
@@ -31,6 +32,11 @@
     /*默认公钥*/
     public static String DEFAULT_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCepRHtlMJ6JbjqeSYaQTtBi1wfbX50+91SWc7JnFhAQoOBGMhYi+zG51wocBnI7DsBCgk2un3irEO3n38zgYNL0BbRg3ljLq4uynw1vkRTRiYphVI5T/LJk/xhxheDWtLej3jHY5z64KGF1sTWm+ASiXJx+qLZsFXj6WSO7psEVwIDAQAB";
     /**
+     * Key size in bits used when generateKeyMap is called without a size; the key pair made by the
+     * static block has this size.
+     */
+    public static final int DEFAULT_KEY_SIZE = 1024;
+    /**
      * Set by the static block. Stays null if key generation threw, because that exception is only
      * printed.
      */
@@ -56,7 +62,7 @@
     /**
      * 公钥解密
      *
-     * @param encryptedData 已加密数据
+     * @param encryptedData 已加密数据, a run of cipher blocks each as long as the key's modulus
      * @param publicKey     公钥
      * @throws IOException
      * @throws InvalidKeyException
@@ -73,14 +79,16 @@
         // publicKey must be the Base64 text of an X.509 SubjectPublicKeyInfo encoding.
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64Utils.decode(publicKey));
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        Key publicK = keyFactory.generatePublic(keySpec);
+        RSAPublicKey publicK = (RSAPublicKey) keyFactory.generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
         cipher.init(Cipher.DECRYPT_MODE, publicK);
 
-        // Cuts the input into 128-byte blocks, the size of a 1024-bit modulus, decrypts each block
-        // and joins the outputs. Example: 300 bytes are read as blocks of 128, 128 and 44 bytes at
-        // offsets 0, 128 and 256.
+        // Cuts the input into blocks as long as the key's modulus, decrypts each block and joins
+        // the outputs. Example: with a 1024-bit key the block length is 128, and 300 bytes are read
+        // as blocks of 128, 128 and 44 bytes at offsets 0, 128 and 256. A 2048-bit key gives
+        // 256-byte blocks.
+        int blockSize = blockSizeOf(publicK);
         int inputLen = encryptedData.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -88,15 +96,15 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(encryptedData, offSet, 128);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(encryptedData, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
             // The offset is recomputed from the block count, not by adding the block's length.
-            offSet = i * 128;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -123,9 +131,20 @@
      * @throws NoSuchAlgorithmException
      */
     public static Map<String, Object> generateKeyMap() throws NoSuchAlgorithmException {
+        return generateKeyMap(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 生成指定长度的密钥对
+     *
+     * @param keySize modulus length in bits, for example 1024 or 2048. rsaDecryptByPublicKey reads
+     *                data made with such a key in blocks of keySize / 8 bytes, rounded up.
+     * @throws NoSuchAlgorithmException
+     */
+    public static Map<String, Object> generateKeyMap(int keySize) throws NoSuchAlgorithmException {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit key gives the 128-byte blocks used in rsaDecryptByPublicKey.
-        keyPairGenerator.initialize(1024);
+        // The key size fixes the block length that rsaDecryptByPublicKey uses for this key pair.
+        keyPairGenerator.initialize(keySize);
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
@@ -152,4 +171,14 @@
         Key key = (Key) keyMap.get("RSAPublicKey");
         return Base64Utils.encode(key.getEncoded());
     }
+
+    /**
+     * 密文分段长度
+     *
+     * Length in bytes of one cipher block for this key: the modulus length in bits rounded up to
+     * whole bytes, so 128 for a 1024-bit key and 256 for a 2048-bit key.
+     */
+    private static int blockSizeOf(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 }
